A keyframe carries an arc mode, but nobody who builds a keyframe animation can choose it: every keyframe made through the builder ends up with the default. The stretch from the start of the animation to the first keyframe is just as fixed. Its easing and arc mode are always the defaults, unless the caller pins a value at 0.

Let callers choose the arc mode of each keyframe, and the easing and arc mode of that opening stretch, while they build the animation. Animations that choose nothing must behave as they do today.

Keyframe already takes an arcMode constructor parameter and exposes it as a property, so the data model clearly expects keyframes to differ in how they curve. The builder never uses that. Its at function creates the entry with Keyframe(this), which leaves both easing and arcMode at their constructor defaults. The easing can be changed afterwards, because setEasing assigns it in place. The arc mode cannot, because its setter is private to Keyframe and the builder is a separate nested class.

The second gap is in vectorize. When no keyframe is stored at 0, vectorize inserts 0 into the timestamps only, and the existing comment says that the vectorized map gets no entry for it. The segment that begins at 0 therefore has no keyframe to supply its easing or arc mode. The only other source is the pair of spec-level arguments, and these are hard-coded to DefaultEasing and ArcMode.Default.

A caller could work around the second gap by adding a keyframe at 0, but that keyframe also needs a value. An animation that should leave from whatever value is current has no fixed value to give. Choosing how the opening segment moves should not force the caller to decide where it starts, so this choice belongs on the builder and not on an invented keyframe.

For individual keyframes I add an infix using overload that takes an ArcMode, sets it on the receiver and returns the same receiver. The deprecation on setEasing already points callers to "this using easing", so using is the established word for configuring a keyframe. Returning the receiver lets a caller keep the keyframe or configure it further. The two overloads differ in parameter type, so the compiler can tell an Easing argument from an ArcMode argument.

The setter has to open up for this to compile. I change it from private to internal, not to public. Code in the same module can then assign the property, which the builder needs, while users of the module still see a read-only property and go through using. Another way would be to build a new Keyframe with the wanted arc mode and store it again, but the function would then need to know the timestamp, and a reference the caller already holds would no longer be the configured keyframe.

I also considered an extra arcMode parameter on at. That function overrides a declaration of the base configuration, so its signature is not free to change here, and an overload would offer a second way to do what using does for easing. Configuring the keyframe after it is created fits the existing shape better.

For the opening segment I add two properties to KeyframeBuilder, initialEasing and initialArcMode, and vectorize passes them where the constants stand now. They start as DefaultEasing and ArcMode.Default, which are exactly the values passed today. A builder that never touches them therefore hands over the same arguments. The function toSpec in PropertyKeyframes.kt returns a KeyframeAnimationSpec<ColorUtils>, and neither that type nor its type parameter changes.

Take a duration of 500 with keyframes at 100 and 300. The timestamps become 0, 100, 300 and 500, with 0 and 500 added by vectorize. Under the present lines both keyframes have ArcMode.Default, and the spec receives DefaultEasing and ArcMode.Default for the segment from 0 to 100. If the caller now applies using with some other mode to the keyframe at 100, that keyframe holds the chosen mode and the one at 300 stays at the default. If the caller also sets initialArcMode to that mode, the spec receives it as arcMode, while easing is still DefaultEasing.

A keyframe stored at 0 is the case to be careful with. The map then has an entry for 0 with its own easing and arc mode, and I document that this entry decides, not the initial properties. That rests on VectorizedKeyframeSpec using its easing and arcMode arguments only where the map has no entry. The existing comment and arguments suggest this, but it should be confirmed in that class. An added end timestamp needs nothing similar, because no segment begins at the end of the animation.

Because using changes the keyframe in place, a keyframe that is shared between two builders changes for both. setEasing already behaves this way, so the KDoc states it and I do not add copying. Equality covers the arc mode as well, so two keyframes with the same value and easing stop being equal once their modes differ. That is the right result, but a keyframe should not be reconfigured while it serves as a key in a hash-based collection.

The initial properties are read when vectorize runs, not when keyframes are added. It therefore does not matter whether a caller sets them before or after the keyframes, as long as both happen before the animation is vectorized. I prefer this to a builder-wide default that at would copy into each new keyframe, since such a default would depend on the order of statements.

Tests should pin down four things. An untouched builder still passes DefaultEasing and ArcMode.Default. The using overload returns the same instance with the new arcMode and leaves its value and easing alone. With keyframes at 100 and 300, a mode set on the first must reach the vectorized entry for 100 only, which also checks that vectorize copies the mode from each keyframe. Finally, initialEasing and initialArcMode should affect the segment from 0 when nothing is stored there, and have no effect when a keyframe at 0 exists.

@@ -3,7 +3,10 @@
  * KeyframeBuilder collects Keyframe entries in its storage, keyed by millisecond timestamp.
  * vectorize then turns each value into an animation vector through the given converter and builds
  * a sorted timestamp list that always contains 0 and the total duration. Keyframe adds an arc mode
- * to an eased value and defines equality over value, easing and arc mode.
+ * to an eased value and defines equality over value, easing and arc mode. A keyframe's easing and
+ * arc mode describe the segment that begins at its timestamp. The builder can set the arc mode of
+ * each keyframe, and it holds the easing and arc mode of the segment that begins at 0 when no
+ * keyframe is stored there.
  */
 package app.core
 
@@ -40,7 +43,9 @@
         // The start and the end of the animation are always keyframes
         if (!keyframesMap.containsKey(0)) {
             // Inserts 0 at index 0. An added endpoint goes only into timestamps, so the vectorized
-            // map has no entry for it.
+            // map has no entry for it. The segment that begins at an added 0 therefore takes its
+            // easing and arc mode from the initial values of the builder, which are passed to the
+            // vectorized spec below.
             timestamps.add(0, 0)
         }
 
@@ -57,8 +62,8 @@
             keyframeMap = vectorizedKeyframesMap,
             durationMillis = config.durationMillis,
             delayMillis = config.delayMillis,
-            easing = DefaultEasing,
-            arcMode = ArcMode.Default
+            easing = config.initialEasing,
+            arcMode = config.initialArcMode
         )
     }
 
@@ -67,8 +72,13 @@
         easing: Easing = DefaultEasing,
         arcMode: ArcMode = ArcMode.Default
     ) : EasedValue<T>(value, easing) {
+        /**
+         * The arc mode of the segment that begins at this keyframe. Within a [KeyframeBuilder] it
+         * is chosen with `using`.
+         */
         var arcMode: ArcMode = arcMode
-            private set
+            // Not private, because KeyframeBuilder assigns it.
+            internal set
 
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
@@ -89,8 +99,28 @@
 
     /**
      * Collects the keyframes of a [KeyframeAnimationSpec] by timestamp.
+     *
+     * The easing and the arc mode of a keyframe apply from its timestamp to the next one. When no
+     * keyframe is stored at 0, the animation still begins there, and [initialEasing] and
+     * [initialArcMode] describe the segment that leads to the first keyframe.
      */
     class KeyframeBuilder<T> : KeyframesBaseConfig<T, Keyframe<T>>() {
+
+        /**
+         * The easing from the start of the animation to the first keyframe.
+         *
+         * It is meant for animations without a keyframe at 0. A keyframe stored at 0 brings its
+         * own easing, which is used instead.
+         */
+        var initialEasing: Easing = DefaultEasing
+
+        /**
+         * The arc mode from the start of the animation to the first keyframe.
+         *
+         * It is meant for animations without a keyframe at 0. A keyframe stored at 0 brings its
+         * own arc mode, which is used instead.
+         */
+        var initialArcMode: ArcMode = ArcMode.Default
 
         override fun T.at(@IntRange(from =  0L) timeStamp: Int): Keyframe<T> {
             val keyframe = Keyframe(this)
@@ -113,5 +143,19 @@
         fun Keyframe<T>.setEasing(easing: Easing) {
             this.easing = easing
         }
+
+        /**
+         * Sets the arc mode of the segment that begins at this keyframe.
+         *
+         * The keyframe is changed in place, so a keyframe that is shared with another builder
+         * changes there as well. Its value and easing stay as they are.
+         *
+         * @param arcMode the arc mode to use from this keyframe to the next one
+         * @return this keyframe, so that it can be configured further or re-used
+         */
+        infix fun Keyframe<T>.using(arcMode: ArcMode): Keyframe<T> {
+            this.arcMode = arcMode
+            return this
+        }
     }
 }
